The spin methods on `PaddingUtils` all run a hard-coded ten empty iterations, so a caller who needs a longer, shorter or timed pause has no way to ask for one. Let whoever creates the object choose the iteration count and, optionally, a minimum time each spin must last, and let them read both settings back. Negative values should be rejected. A spin waiting out its minimum time should end early if the thread is interrupted, leaving the interrupt status set. Objects created without arguments must keep spinning ten times, and `countToTen` must always count to ten.

The spinning methods here all do the same thing: a `for` loop from 0 to 10 with an empty body. `iterate`, `spin`, `idleLoop` and `busyWait` consist of nothing else, while `spinAfterNanoCheck`, `guardedSpin` and `spinAfterRandomCheck` run a guard first and then the same loop. The ten is a literal in every one of them, so a caller can pick which method to call but has no say in how long it spins.

That is awkward for methods whose names promise a wait. Ten empty iterations take next to no time, and the runtime is free to drop an empty counted loop altogether. Someone who calls `busyWait` to hold a thread for a moment gets practically nothing, and any remedy today has to come from outside the class.

So there are two separate needs. One is the amount of work, which the code already expresses as an iteration count. The other is elapsed time, which a count can never guarantee, because an empty loop has no dependable cost. If I make only the count adjustable, a caller can ask for a million iterations and still return almost at once. I therefore want both: a count that defaults to ten, and a minimum duration that defaults to zero.

The setting belongs on the object. The methods concerned are instance methods without parameters, and several differ only in name or in the guard that precedes the loop. Adding a parameter to each would double the number of methods and make every call site repeat the same number. Two final fields set in the constructor keep every signature as it is, and because they never change after construction, an instance can be used from several threads without one caller altering another's spin.

Nothing at the top of the class declares a constructor, so existing code probably relies on the implicit one without arguments. Java stops supplying it as soon as any constructor is declared, which means I have to write it out. It passes `DEFAULT_SPIN_ITERATIONS`, which is 10, and the one-argument constructor in turn passes a duration of zero. An object made with `new PaddingUtils()` therefore still runs ten iterations per spin.

With seven methods sharing the behaviour, the loop should live in one private method, `runSpin`. It notes `System.nanoTime()`, runs the configured iterations, and then keeps looping while less than the minimum has elapsed. The count comes first and its time is included in the elapsed time, so the duration is a floor for the whole spin and not an extra wait added on top of it.

Take the default object and a call to `spin`. Under the present lines `i` goes from 0 to 9 and the method returns. Under the new ones `spinIterations` is 10, so `i` again goes from 0 to 9, and then the elapsed time is compared with a minimum of 0. Elapsed time from `nanoTime` is zero or more, so the test `elapsed < 0` is false at once and the method returns. The only extra cost is two clock reads.

Now take `new PaddingUtils(0, 5, TimeUnit.MILLISECONDS)` and a call to `busyWait`. Today nothing of the kind can be expressed; the call is ten empty iterations whatever the caller wants. Under the new lines `minSpinNanos` is 5,000,000 and the counting loop does not run at all. If the clock shows 1,200,000 nanoseconds elapsed, the wait goes on; at 5,000,300 it ends. Should a large count already have taken longer than the minimum, the second loop is never entered.

For the comparison I subtract the start from the current reading and compare the difference. `nanoTime` has an arbitrary origin and may in principle wrap, so computing a deadline and comparing it directly could go wrong where the difference does not. I also prefer it to `currentTimeMillis`, since a change to the system clock must neither stretch nor cut short a spin.

Once a spin can last for seconds, it needs a way out. The timed part checks `Thread.currentThread().isInterrupted()` and returns if it is true. That call leaves the status set, so the code above can still see the interrupt and act on it. Throwing `InterruptedException` would be more conventional for a blocking call, but it is checked and would change the signature of every spinning method. The counting loop does not look at the interrupt, and the constructor documentation says so.

Bad input should fail where it is supplied. A negative count would silently behave like zero, and a negative duration would do so as well, hiding a mistake in the caller's arithmetic. Both get an `IllegalArgumentException` that includes the offending value. Zero is legitimate for either: a count of zero with a duration gives a purely timed spin. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous duration does not overflow into a negative number; in practice it just waits until interrupted.

`countToTen` is the one loop I leave at its literal ten. Its name states the count, and having it run 500 iterations because of a constructor argument would be plainly wrong. I leave a short comment there so that nobody later folds it into `runSpin` for the sake of uniformity. It also ignores the minimum duration, since it is a count and not a wait.

Two existing comments need care. The one in `busyWait` says there are ten iterations, which is no longer true for every object, and the one in `spinAfterNanoCheck` speaks of the loop where there is now a configured spin. The guards themselves stay exactly where they are, ahead of the spin, so whatever they trigger still happens before it and is not counted in the minimum time. The getters let a caller read back the settings; the duration one takes a unit, and converting to a coarser unit truncates, as `TimeUnit.convert` does.

Tests should pin down the defaults first: an object made without arguments reports 10 iterations and a duration of 0. A timed object should hold `busyWait` for at least the minimum measured with `nanoTime`, with no tight upper bound, because scheduling can always add delay. Calling it on a thread that is already interrupted with a long minimum should return promptly and leave `isInterrupted()` true. Finally, -1 for either number should raise `IllegalArgumentException`, while 0 for both should be accepted.

@@ -5,23 +5,95 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The length of a spin is chosen when the object is created, as an iteration count and an
+ * optional minimum duration. Every spinning method follows these settings except
+ * {@link #countToTen()}, which always runs ten iterations.
+ */
 public class PaddingUtils {
+    /** Iterations per spin when the caller does not choose a count. */
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+    private final long minSpinNanos;
+
+    /**
+     * Creates an object whose spins run {@link #DEFAULT_SPIN_ITERATIONS} iterations and have no
+     * minimum duration.
+     */
+    public PaddingUtils() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates an object whose spins run the given number of iterations and have no minimum
+     * duration.
+     *
+     * @param spinIterations iterations per spin, zero or more
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public PaddingUtils(int spinIterations) {
+        this(spinIterations, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an object whose spins run the given number of iterations and then keep going until
+     * the minimum duration, measured from the start of the spin, has passed.
+     *
+     * <p>If the thread is interrupted, the spin stops waiting for the minimum duration and
+     * returns with the interrupt status still set. The iterations themselves are always
+     * completed.
+     *
+     * @param spinIterations iterations per spin, zero or more
+     * @param minDuration shortest time a spin may take, zero for no minimum
+     * @param unit unit of minDuration
+     * @throws IllegalArgumentException if spinIterations or minDuration is negative
+     */
+    public PaddingUtils(int spinIterations, long minDuration, TimeUnit unit) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.spinIterations = spinIterations;
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration cannot turn negative.
+        this.minSpinNanos = unit.toNanos(minDuration);
+    }
+
+    /** Returns the number of iterations each spin runs. */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Returns the shortest time a spin may take, or zero if there is no minimum.
+     *
+     * @param unit unit of the result; a coarser unit than the one configured truncates
+     */
+    public long getMinSpinDuration(TimeUnit unit) {
+        return unit.convert(minSpinNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void spinAfterNanoCheck() {
-        // junkMethod is called only if nanoTime reads exactly zero; the loop runs either way.
-        if (System.nanoTime() == 0)
-            ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        // junkMethod is called only if nanoTime reads exactly zero; the configured spin runs
+        // either way.
+        if (System.nanoTime() == 0)
+            ObfuscateHelper.junkMethod();
+        runSpin();
     }
 
     public void guardedSpin() {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void iterate() {
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void raiseError() {
@@ -41,10 +113,11 @@
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void countToTen() {
+        // The name fixes the count, so the configured spin length does not apply here.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -54,7 +127,7 @@
         double random = Math.random();
         if (!(random <= 2.0))
             ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void logClockState() {
@@ -128,7 +201,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runSpin();
     }
 
     public void printClockState() {
@@ -201,7 +274,24 @@
     }
 
     public void busyWait() {
-        // Ten iterations with an empty body; nothing is computed or returned.
-        for (int i = 0; i < 10; i++) {}
+        // Spins for the configured length; nothing is computed or returned.
+        runSpin();
+    }
+
+    /**
+     * Runs the configured iterations, then waits until the minimum duration has passed or the
+     * thread is interrupted.
+     */
+    private void runSpin() {
+        long begin = System.nanoTime();
+        for (int i = 0; i < spinIterations; i++) {}
+        // An empty loop has no dependable cost, so the minimum duration is checked against the
+        // clock. Comparing the difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - begin < minSpinNanos) {
+            // isInterrupted leaves the status set, so the caller can still react to it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 }
